When something fails inside work run on the event thread, a test sees a RuntimeException wrapped around an InvocationTargetException rather than the real failure. A failed assertion is then reported as an error, not a failure, and its message is buried. The failure should reach the test as it was thrown.

onEdt runs the work through SwingUtilities.invokeAndWait. Inside the lambda, every Exception from work.call(), runtime ones included, is wrapped in a new RuntimeException. invokeAndWait then wraps whatever escaped in an InvocationTargetException. The outer catch takes any Exception and wraps it once more. The comment says assertion errors come through "rethrown unchecked", and that is true, but only as the third layer of a RuntimeException. JUnit tells failures from errors by the type of the thrown object, so an assertion that fails on the event thread shows up as an unexpected error, with the real message two causes down.

Take work that throws AssertionFailedError("expected 68"). Today the test gets RuntimeException → InvocationTargetException → AssertionFailedError. Work that throws IllegalStateException gives RuntimeException → InvocationTargetException → RuntimeException → IllegalStateException. With the fix, the first case throws the AssertionFailedError itself and the second throws the IllegalStateException itself. A checked IOException still has to be wrapped, so it arrives as RuntimeException → IOException, one layer instead of three.

I considered catching Throwable on the event thread and storing it in a second AtomicReference. That duplicates what InvocationTargetException already carries. Unwrapping that exception's cause is simpler. On the event thread, runtime exceptions are now rethrown as they are, and only checked ones are wrapped. The outer catch is split. InvocationTargetException gives up its cause: an Error or RuntimeException is rethrown directly, and anything else is wrapped. InterruptedException keeps the old wrapping, the same way waitUntil handles it. This needs an import of java.lang.reflect.InvocationTargetException. The comment must say that the cause is rethrown, not the wrapper.

When work succeeds, nothing changes. close still gets null back, and waitUntil and press behave as before. A call from the event thread itself still fails with invokeAndWait's own Error, which was never caught, since the catch clauses only take exceptions. A test for the fix should run an assertion that fails inside onEdt and check that an AssertionFailedError, not a RuntimeException, reaches the caller. A second test should check that a checked exception arrives with exactly one RuntimeException around it.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,13 +50,24 @@
       SwingUtilities.invokeAndWait(() -> {
         try {
           result.set(work.call());
+        } catch (RuntimeException exc) {
+          throw exc;
         } catch (Exception exc) {
           throw new RuntimeException(exc);
         }
       });
-    } catch (Exception exc) {
-      // Failures inside work, assertion errors too, arrive wrapped in InvocationTargetException
-      // and are rethrown unchecked.
+    } catch (InvocationTargetException exc) {
+      // Failures inside work, assertion errors too, arrive wrapped in InvocationTargetException:
+      // the cause is rethrown as it is, so a failed assertion fails the test instead of erring it.
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (InterruptedException exc) {
       throw new RuntimeException(exc);
     }
     return result.get();
